When someone chooses a validity for a related course, the answer from the server is placed by row position alone. If the list is reloaded before that answer arrives, the position can belong to a different course, which is then overwritten. The chosen course appears twice or in the wrong place, and a tap on that row opens the wrong course. If the list got shorter, the answer may be dropped although the course is still listed. The answer should always land on the row of its own course, and leave the list untouched when that course is gone.

`updateCourse` receives a position and the server's response, takes the first course of the response, and writes it to `courses[position]`. The only check on the position is `position !in courses.indices`, which rejects an index that lies outside the list. The comment speaks of a stale position leaving the row as it was, but the check covers only a position that is too large or negative. A position that is still in range is accepted, whichever course sits there by now.

The position goes stale because the choice and the answer are two separate moments. `onValiditySelected` hands out a position, the answer comes from the server some time later, and `setCourses` can run in between. `setCourses` clears `courses` and fills it again from a new list of footers, so nothing guarantees that an index keeps its meaning. The overview fragment calls both `setCourses` and `updateCourse` on the same adapter, so the two can probably interleave on a slow connection or after a refresh.

Take rows with ids 11, 12 and 13, and a validity chosen for the course with id 12 at position 1. Before the answer arrives, the list is reloaded with ids 12 and 14. Under the present lines position 1 is in range, so the course with id 14 is replaced by the one with id 12. The list then shows 12 twice and 14 not at all. Since the click listener captures the bound model, a tap on the second row also passes course 12. Under the new lines the row at position 1 has id 14, which does not match, so the search finds id 12 at row 0 and only that row changes.

The opposite failure also exists. Suppose the validity is chosen for id 13 at position 2, and the reload leaves ids 13 and 11. Position 2 is now outside the list, so the present code returns and the answer is lost, although the course is still there at row 0. With the lookup by id, row 0 receives it. If the reload leaves only 11 and 14, no row has id 13, the lookup gives `RecyclerView.NO_POSITION`, and nothing is changed or notified.

The id is the natural key here. According to its own documentation, `setCourses` copies the footer's id into each new `CourseBaseModel`, and the answered course is stored in the same list, so both sides carry an id of the same kind. Name or price would be poor keys, because the price may well change with the validity. I assume that the server answers with the same id for every validity of a course. The wording of the existing comments suggests this, but it should be checked against a real response, because an answer with a foreign id would now be ignored.

I considered rejecting any answer that arrives after a reload, for instance by counting reloads. That would protect the wrong row, but it would also throw away answers for courses that are still listed, and the caller would have to carry the count along with the position. Another way is to drop the position altogether and search by id every time. I keep the position as the first guess, because the signature has to stay for the fragment, and because it picks the exact row should the same course ever be listed twice.

That order gives the common case the same result as today: when no reload has happened, the row at the given position has the id of the answered course, so that row is replaced and notified. The range check has to come before the id comparison, so that a position of -1 or one past the end falls through to the search instead of throwing. An empty response still returns early. Both the write and `notifyItemChanged` must use the row that was found, otherwise the right model would be stored while the wrong row is rebound.

Several comments need to follow the behaviour. The text on `updateCourse` currently promises that row `position` shows the answer, which is no longer always so. The listener method should say that its position is only valid at the moment of the choice, and the note on `setCourses` should mention that the id is what the lookup relies on.

A test should pin down four cases: a matching position updates that row, a position now held by another course updates the moved row and leaves the other alone, an out-of-range position still finds a listed course, and a course no longer listed changes nothing. Each should check both the contents of the list and which row is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows related courses with a thumbnail, a name and a rounded price. The list starts from footer
- * models, and single rows are swapped for full course models fetched for a chosen validity. Row
- * taps pass the bound course to the listener.
+ * models, and single rows are swapped for full course models fetched for a chosen validity. A
+ * fetched model goes to the row of the same course, wherever that row is by then. Row taps pass
+ * the bound course to the listener.
  */
 package app.course.overview
 
@@ -25,12 +26,18 @@
 
     interface CourseListListener {
         fun onCourseClick(course: CourseBaseModel)
+
+        /**
+         * [position] is the row at the moment of the choice. A reload of the list can move the course
+         * before the answer arrives, so [CourseListAdapter.updateCourse] checks it again.
+         */
         fun onValiditySelected(position: Int, validity: String?)
     }
 
     /**
      * Each footer becomes a new CourseBaseModel carrying only id, name, thumbnail, price and
-     * discount; other fields keep that model's defaults.
+     * discount; other fields keep that model's defaults. The id is also what [updateCourse] uses to
+     * find a course again after its row has moved.
      */
     fun setCourses(list: ArrayList<CourseFooterModel>) {
         courses.clear()
@@ -46,16 +53,21 @@
         notifyDataSetChanged()
     }
 
-    /** Row [position] now shows the course the server answered for its chosen validity. */
+    /**
+     * The row of the answered course now shows what the server sent for its chosen validity.
+     * [position] is where that row was when the validity was chosen; if the list was reloaded in the
+     * meantime, the row is looked up by the id of the course.
+     */
     fun updateCourse(position: Int, courseList: CourseListModel.CourseList) {
-        // Only the first course of the response is used; an empty response or a stale position
-        // leaves the row as it was.
+        // Only the first course of the response is used; an empty response or a course that is no
+        // longer listed leaves all rows as they were.
         val course = courseList.courses.firstOrNull() ?: return
-        if (position !in courses.indices) return
-        courses[position] = course
+        val row = findRow(position, course)
+        if (row == RecyclerView.NO_POSITION) return
+        courses[row] = course
         // Rebinding makes the row's click listener capture the new course, since it closes over
         // the model bound at that moment.
-        notifyItemChanged(position)
+        notifyItemChanged(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CourseViewHolder(
@@ -73,6 +85,18 @@
 
     override fun getItemCount() = courses.size
 
+    /**
+     * The row that lists the same course as [course], or [RecyclerView.NO_POSITION] if none does.
+     * [expected] wins when it still holds that course, so a course listed twice keeps its exact row.
+     */
+    private fun findRow(expected: Int, course: CourseBaseModel): Int {
+        if (expected in courses.indices && courses[expected].id == course.id) {
+            return expected
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return courses.indexOfFirst { it.id == course.id }
+    }
+
     class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivRelatedCourse)
         val name: TextView = view.findViewById(R.id.tvRelatedCourseName)
